receive(queue, timeout) does not honour its timeout while the connection is not started. A caller who asks for a message within, say, 500 milliseconds on a connection that is still in INITIAL, or is being stopped, blocks until someone starts or closes the connection. If nobody ever does, the caller blocks forever. The timeout should bound the whole call: time spent waiting for the connection to start counts against it, and the call returns null once it runs out. A timeout of 0 keeps meaning "wait without limit", and a receive on an already started connection behaves as it does today.

Today receive takes the object lock and calls waitForState(STATE_STARTED) whenever the state is not STARTED. Only after that does it hand the timeout to doReceive. waitForState loops on a plain this.wait() until the state equals the one asked for or becomes CLOSED, and only an interrupt otherwise ends that loop. So the caller's timeout reaches the transport only after the connection has started. Before that point it is ignored.

Take a connection in INITIAL and a receive with timeout 500. Under the present lines the caller waits until start() runs. If it never runs, the caller waits for good. Under the new lines the same call returns null after about 500 milliseconds. If start() completes 200 milliseconds in, doReceive gets roughly the remaining 300, so the total stays near the 500 the caller asked for.

The wait itself is the natural place for a bound, so I give waitForState a timed form, waitForState(int, long). It returns true when the wanted state or CLOSED is reached and false when the time runs out. The existing waitForState(int) stays with its signature and void return. start, stop and close call it under the lock, and those transitions must keep waiting without limit. It simply delegates with a timeout of 0, and 0 means no limit. The debug switch moves into the timed form, so every wait still logs what it waits for.

Before the loop I compute a deadline once, when the timeout is positive. On each pass I compute what is left and call this.wait(remaining). When nothing is left I set reached to false and break. The loop still re-checks the state after every wakeup, because notifyAll also wakes threads waiting for other states. A timed wait can also return early on its own. The pending counter is raised before the loop and lowered after it, on the timeout path too. That matters because setState skips notifyAll when pending for the new state is zero. A stale count would cause only spurious wakeups, but a count that never drops would be wrong, and breaking out of the loop keeps the decrement on the same path as before. The interrupt handling stays as it is: an InterruptedException still becomes a JMSException.

I considered an alternative: leave waitForState alone and have receive poll the state in a loop with short sleeps. That would sidestep the pending bookkeeping and miss transitions between polls. It would also mean sleeping while holding the lock, or else dropping and re-taking it, which is worse than using wait with a time limit. Another option is to treat a receive on a non-started connection like receiveNoWait and fail at once. That breaks the existing contract, under which receive waits for start, and processing loops in the session probably depend on that.

In receive, I only adjust the timeout when the call actually had to wait. On a connection that is already STARTED, the timeout reaches doReceive unchanged, exactly as today. When the call waited and the timeout is positive, I subtract the elapsed time. If nothing is left, perhaps because start finished right at the deadline or the clock is coarse, I must not pass 0 or a negative value to doReceive, since 0 would mean "forever". In that case the call uses doReceiveNoWait instead, which matches what the caller is owed: one last look for a message without further blocking.

A timeout of 0 or a negative timeout goes to waitForState as "no limit". receive passes it to doReceive unchanged, so those callers see no difference from today. The CLOSED check after the wait stays, so a receive woken by close still returns null. The null-queue fallback to connection_q is kept by choosing the queue once before the branch.

The comments need updating too. The class header says callers block in waitForState until setState reports the state they need; it must now mention that a timed wait can give up. The receive javadoc says it blocks until STARTED; it must say that a positive timeout bounds that wait and that null is returned on expiry. The comment in close about receive calls blocked for STARTED returning null stays true, because CLOSED still ends every wait, timed or not.

A test should pin down several cases. First, a receive with a timeout of a few hundred milliseconds on a connection left in INITIAL returns null within a reasonable bound and leaves the state as INITIAL. Second, a receive started before start() and satisfied afterwards still returns its message. Third, a close during a timed wait returns null promptly. Fourth, after a timed-out wait, a later setState to STARTED still works, which shows pending was lowered. Fifth, receive with timeout 0 on a stopped connection still waits until start.

@@ -4,7 +4,8 @@
  * the queue registration hooks. start, stop and close decide under the object lock which
  * transition the caller owns, mark it with setState, then run the do-method outside the lock.
  * Callers that find a transition in progress block in waitForState until setState reports the
- * state they need. pending counts waiters per state, so setState wakes threads only when someone
+ * state they need, or, for a timed wait such as receive with a timeout, until their time runs
+ * out. pending counts waiters per state, so setState wakes threads only when someone
  * waits for the new state or the connection is CLOSED.
  */
 package jamr.jms.basic;
@@ -178,6 +179,16 @@
    */
   public synchronized void waitForState(int waiting_state) throws JMSException
   {
+    waitForState(waiting_state, 0);
+  }
+
+  /**
+   * Like waitForState(int), but gives up once timeout milliseconds have passed; a timeout of 0 or
+   * less waits without limit. Returns true when the state, or CLOSED, was reached and false when
+   * the time ran out first.
+   */
+  public synchronized boolean waitForState(int waiting_state, long timeout) throws JMSException
+  {
     switch ( waiting_state )
     {
       case STATE_INITIAL:
@@ -202,12 +213,28 @@
 
     try
     {
+      long deadline = ( timeout > 0 ) ? System.currentTimeMillis() + timeout : 0;
+      boolean reached = true;
       pending[waiting_state]++;
       // wait releases the object lock, letting the synchronized setState change the state while
       // this thread waits.
       while ( state != waiting_state && state != STATE_CLOSED )
- 	this.wait();
+      {
+	if ( deadline == 0 )
+	  this.wait();
+	else
+	{
+	  long remaining = deadline - System.currentTimeMillis();
+	  if ( remaining <= 0 )
+	  {
+	    reached = false;
+	    break;
+	  }
+	  this.wait(remaining);
+	}
+      }
       pending[waiting_state]--;
+      return reached;
     }
     catch(InterruptedException iexc)
     {
@@ -355,26 +382,41 @@
   }
 
   /**
-   * Blocks until the connection is STARTED; once it is closed this returns null. A null queue
-   * means connection_q.
+   * Blocks until the connection is STARTED; once it is closed this returns null. A positive
+   * timeout also bounds that wait: when it runs out before the start, null is returned, and the
+   * time spent waiting is taken off what doReceive gets. A null queue means connection_q.
    */
   public Message receive(Queue queue, long timeout) throws JMSException 
   {
+    long wait_start = System.currentTimeMillis();
+    boolean waited = false;
+
     synchronized(this)
     {
       // The wait releases the lock, and doReceive runs after the block, so a slow receive does not
       // hold up start, stop or close.
       if ( state != STATE_STARTED )
-	waitForState(STATE_STARTED);
+      {
+	waited = true;
+	if ( ! waitForState(STATE_STARTED, timeout) )
+	  return null;
+      }
       if ( state == STATE_CLOSED )
 	return null;
     }
 
-    if ( queue == null )
-      return doReceive(connection_q, timeout);
-    else
-      return doReceive(queue, timeout);
-
+    Queue q = ( queue == null ) ? connection_q : queue;
+
+    if ( waited && timeout > 0 )
+    {
+      // Passing 0 to doReceive would mean waiting forever, so a used-up timeout only polls.
+      long remaining = timeout - (System.currentTimeMillis() - wait_start);
+      if ( remaining <= 0 )
+	return doReceiveNoWait(q);
+      return doReceive(q, remaining);
+    }
+
+    return doReceive(q, timeout);
   }
   
   public Message receiveNoWait(Queue queue) throws JMSException
